The keyword search loop in PDFTools exists twice, in isKeyWordExist and in keywordReturnPositionInfo. Each copy sets up the listener and parser, scans the pages, copies out the glyphs and resets the listener. The two copies have already drifted: one tags hits with the loop index, the other with the real page number. There should be a single shared scan, so that a later fix to it reaches both callers.

Both public keyword methods build a PdfRenderListener, set the keyword on it and wrap the reader in a PdfReaderContentParser. Both then call processContent for every entry of the page array and, when hasCompleted is true, turn each TextRenderInfo into a PDFSignKeyWordCoordinate. Both then reset the listener's flag and glyph list. This is about twenty lines repeated almost exactly. The reset step is easy to forget, and it is already explained in one copy while the other copy only points back to it.

The copies already differ. isKeyWordExist calls setSignaturePage(i), which is the index into pageNumbers. keywordReturnPositionInfo calls setSignaturePage(number), which is the actual page. Only the second one is right. It goes no further today because isKeyWordExist only looks at list.size(). Still, it shows how the two loops drift apart.

I will move the scan into one private helper. It takes the reader, the page array already resolved and the keyword, and returns the list of coordinates. It declares IOException, which both callers already catch. Page selection stays with each caller, because the two resolve it differently. isKeyWordExist passes the raw string to getPageNumber. keywordReturnPositionInfo first runs it through ICommonUtil.parsePages. Passing the int array keeps that difference outside the shared code. I also considered letting the helper take the page string and a flag, but that would move the caller-specific parsing into shared code for no gain. The helper tags each hit with the real page number, as keywordReturnPositionInfo already does. The listener-reset comment moves into the helper and keeps its explanation.

The observable behaviour does not change. isKeyWordExist still returns false for a null reader, false on IOException, and otherwise true only if the list is not empty. keywordReturnPositionInfo still passes the same list to getPositionInfosForKeyword with the reader still open, and returns crossPageSealList on IOException. In isKeyWordExist, getPageNumber now runs before the listener and parser are created. Neither of those constructors parses anything, so a null page string still throws from split, just as before. Take a five-page document with pageNumber "2,3" and the keyword only on page 3. Today isKeyWordExist records signaturePage 1 and returns true. Afterwards it records 3 and still returns true. keywordReturnPositionInfo gives one PositionInfo with pageNo 3 both before and after.

A test should cover a keyword found on two different selected pages. It should check that keywordReturnPositionInfo returns exactly one entry per hit, with no duplicates carried over from the earlier page. That pins down the reset inside the helper. A second test should check that isKeyWordExist returns false when the keyword appears only on pages outside the selection.

@@ -90,39 +90,11 @@
                 return false;
             }
 
-            // One listener serves all pages, so its state has to be reset after each page that
-            // produced hits.
-            PdfRenderListener pdfListener = new PdfRenderListener();
-
             int pages = pdfReader.getNumberOfPages();
 
-            pdfListener.setKeyWord(keyWord);
-
-            PdfReaderContentParser processor = new PdfReaderContentParser(pdfReader);
-
             int[] pageNumbers = getPageNumber(pageNumber, pages);
 
-            List<PDFSignKeyWordCoordinate> list = new CopyOnWriteArrayList<PDFSignKeyWordCoordinate>();
-            for (int i = 0; i < pageNumbers.length; i++) {
-                // The parser feeds each text chunk of the page to the listener, which sets its
-                // flag and fills its glyph list when it finds a match.
-                processor.processContent(pageNumbers[i], pdfListener);
-                if (pdfListener.hasCompleted()) {
-                    List<TextRenderInfo> textRenderInfoList = pdfListener.getTextRender();
-                    int k = textRenderInfoList.size();
-                    for (int n = 0; n < k; n++) {
-                        PDFSignKeyWordCoordinate pdfSignKeyWordCoordinate =
-                                new PDFSignKeyWordCoordinate();
-                        pdfSignKeyWordCoordinate.setRenderInfo(textRenderInfoList.get(n));
-                        pdfSignKeyWordCoordinate.setSignaturePage(i);
-                        list.add(pdfSignKeyWordCoordinate);
-                    }
-                    // Without this reset, the next page would copy the same glyphs again, and
-                    // hasCompleted would stay true even when that page has no new hit.
-                    pdfListener.setHasCompleted(false);
-                    pdfListener.setTextRender(new CopyOnWriteArrayList<TextRenderInfo>());
-                }
-            }
+            List<PDFSignKeyWordCoordinate> list = findKeyWordCoordinates(pdfReader, pageNumbers, keyWord);
             if (list.size() <= 0) {
                 return false;
             }
@@ -132,6 +104,41 @@
             return false;
         }
         return isExist;
+    }
+
+    /**
+     * Parses each selected page with one shared PdfRenderListener and returns one entry per
+     * matched glyph, tagged with the page number it was found on.
+     */
+    private static List<PDFSignKeyWordCoordinate> findKeyWordCoordinates(final PdfReader pdfReader,
+                                                                         final int[] pageNumbers,
+                                                                         final String keyWord)
+            throws IOException {
+        // One listener serves all pages, so its state has to be reset after each page that
+        // produced hits.
+        PdfRenderListener pdfListener = new PdfRenderListener();
+        pdfListener.setKeyWord(keyWord);
+        PdfReaderContentParser processor = new PdfReaderContentParser(pdfReader);
+        List<PDFSignKeyWordCoordinate> list = new CopyOnWriteArrayList<PDFSignKeyWordCoordinate>();
+        for (int number : pageNumbers) {
+            // The parser feeds each text chunk of the page to the listener, which sets its
+            // flag and fills its glyph list when it finds a match.
+            processor.processContent(number, pdfListener);
+            if (pdfListener.hasCompleted()) {
+                for (TextRenderInfo textRenderInfo : pdfListener.getTextRender()) {
+                    PDFSignKeyWordCoordinate pdfSignKeyWordCoordinate =
+                            new PDFSignKeyWordCoordinate();
+                    pdfSignKeyWordCoordinate.setRenderInfo(textRenderInfo);
+                    pdfSignKeyWordCoordinate.setSignaturePage(number);
+                    list.add(pdfSignKeyWordCoordinate);
+                }
+                // Without this reset, the next page would copy the same glyphs again, and
+                // hasCompleted would stay true even when that page has no new hit.
+                pdfListener.setHasCompleted(false);
+                pdfListener.setTextRender(new CopyOnWriteArrayList<TextRenderInfo>());
+            }
+        }
+        return list;
     }
 
     /**
@@ -235,32 +242,12 @@
         // getPositionInfosForKeyword appends to, so both paths return the same list object.
         List<PositionInfo> crossPageSealList = new CopyOnWriteArrayList<PositionInfo>();
         try {
-            PdfRenderListener pdfListener = new PdfRenderListener();
             PdfReader pdfReader = new PdfReader(oriFile);
             int pages = pdfReader.getNumberOfPages();
-            pdfListener.setKeyWord(keyword);
-            PdfReaderContentParser processor = new PdfReaderContentParser(pdfReader);
             String newPages = ICommonUtil.parsePages(pageNumber);
             int[] pageNumbers = getPageNumber(newPages, pages);
-            List<PDFSignKeyWordCoordinate> list = new CopyOnWriteArrayList<PDFSignKeyWordCoordinate>();
-            for (int number : pageNumbers) {
-                // Runs the same per-page scan as isKeyWordExist, and each hit stores the page
-                // number taken from pageNumbers.
-                processor.processContent(number, pdfListener);
-                if (pdfListener.hasCompleted()) {
-                    List<TextRenderInfo> textRenderInfoList = pdfListener.getTextRender();
-                    for (TextRenderInfo textRenderInfo : textRenderInfoList) {
-                        PDFSignKeyWordCoordinate pdfSignKeyWordCoordinate =
-                                new PDFSignKeyWordCoordinate();
-                        pdfSignKeyWordCoordinate.setRenderInfo(textRenderInfo);
-                        pdfSignKeyWordCoordinate.setSignaturePage(number);
-                        list.add(pdfSignKeyWordCoordinate);
-                    }
-                    // Resets the listener between pages, for the reason given in isKeyWordExist.
-                    pdfListener.setHasCompleted(false);
-                    pdfListener.setTextRender(new CopyOnWriteArrayList<TextRenderInfo>());
-                }
-            }
+            // Same per-page scan as isKeyWordExist; each hit stores the page number it was found on.
+            List<PDFSignKeyWordCoordinate> list = findKeyWordCoordinates(pdfReader, pageNumbers, keyword);
 
             // Rectangles are computed while the reader is still open; the reader is closed only
             // after this call returns.
